The media player reacts to every mouse entry and exit by resizing itself and asking Swing for a new layout, even when it already has the size and position it is being given. Pointer movement over the player and its child controls produces many of these events, so each one costs a layout pass of the surrounding window for no visible change. Reducing also moves and resizes in two separate steps. Hover handling should do no work when nothing changes and apply the reduced bounds in one step, with the same visible behaviour as today.

The player grows when the pointer enters it and shrinks when the pointer leaves. Today `mouseEntered` calls `enlarge()`, which always calls `setSize(preferred_size)` and then `revalidate()`. `mouseExited` calls `reduce()` when the event point is outside the player, and `reduce()` always calls `setSize(reduced_size)`, `setLocation(reduced_location)` and `revalidate()` unless the player is explicitly enlarged. Nothing checks whether the player already has the target bounds.

This is a hot path. Mouse entry and exit events come in bursts. Moving across the player's own buttons and sliders can make the parent see exits and re-entries, and a user who hovers near the edge produces a steady stream of them. Swing skips a same-size `setSize`, but `revalidate()` still invalidates the component and queues a layout of its validate root. In a presentation window that means laying out the whole content pane again and again while nothing moves.

The simplest cure that stays within this class is to compare the current bounds with the target before doing anything. In `enlarge()` I compare `getWidth()` and `getHeight()` with `preferred_size` and return early when they match. Otherwise it does exactly what it does now: `setSize(preferred_size)` followed by `revalidate()`. The javadoc says only the size changes and the location stays, and that stays true. I add a sentence saying the call does nothing when the size already matches.

For `reduce()` the target is a position and a size, so I store it as a single `Rectangle` instead of a separate `Dimension` and `Point`. The comparison then becomes one `equals` call, and the player can be moved and resized with one `setBounds(reduced_bounds)` instead of a `setSize` followed by a `setLocation`. That is one reshape instead of two. To read the current bounds I use `getBounds(Rectangle)` with a reused field, `current_bounds`, so an exit event does not create a new `Rectangle` each time. `Component.setBounds(Rectangle)` copies the four values and keeps no reference, so passing the field straight in is safe. The `!enlarged` condition stays in the same `if`, so an explicitly enlarged player, such as one showing video, still never shrinks.

I considered tracking a boolean such as "currently enlarged by hover" instead of comparing bounds. Some other code, such as the application's own layout, could resize the player behind that flag's back, and then the flag would be wrong. Comparing against the real bounds is always correct and costs only a few integer comparisons. I also considered throttling events with a timer, but that would change the visible timing. Nothing here asks for that.

`setReducedBounds` now writes into the existing rectangle with `reduced_bounds.setBounds(x,y,w,h)` instead of allocating a `Point` and a `Dimension`. As before, it only records the bounds and does not apply them. The application calls it once with an x of -1 and a height taken from the player's own size, and those values go into the rectangle unchanged. The constructor used to set `reduced_location` to (0,0) and make `reduced_size` the same object as `preferred_size`. It now fills `reduced_bounds` with 0, 0 and the preferred width and height. That gives the same reduced position and size, and `preferred_size` is still captured once, as its comment says. The `Point` import is no longer needed, and `Rectangle` is imported instead.

`mouseExited` calls `contains(e.getPoint())`, and `getPoint()` allocates a new `Point` on every exit just to read two ints. `contains(e.getX(),e.getY())` gives the same answer without the allocation. The comment above that test still describes the behaviour and stays as it is.

Here is a concrete case. Say the preferred size is 400 by 300 and the player already has that size. Today every `mouseEntered` calls `setSize`, which Swing skips, and then `revalidate()`, which schedules a layout. Ten entries mean ten layout requests. With the early return, those ten entries do nothing. Now take a reduced player sitting at (-1, 500) with size 201 by 60, where those are exactly the recorded reduced bounds. Today an exit outside the player calls `setSize`, then `setLocation`, then `revalidate()`. With the change, `getBounds(current_bounds)` equals `reduced_bounds` and nothing happens. When the player is at 400 by 300 and the pointer leaves, the bounds differ, so `setBounds` moves and resizes it in one step and `revalidate()` runs once, as it should.

Behaviour visible to callers stays the same. `setEnlarged(true)` and `setEnlarged(false)` still set the flag and then enlarge or reduce, and they end in the same state as before. The only difference is that a call which would not change the bounds no longer triggers a layout. One subtle case: if the player already had the right bounds but its layout had been invalidated by something else, the old code would have re-laid it out as a side effect. Whoever invalidated it is responsible for revalidating it, so I do not count on that side effect. The fields involved are private, so no other class can depend on the old `Dimension` and `Point` fields.

There are a few edge cases. `reduced_bounds` and `current_bounds` are final and never null, so the comparison cannot fail. `current_bounds` is only touched on the event dispatch thread, like the rest of this component's state, so sharing it is fine. A zero or negative reduced width passes through `setBounds` exactly as it passed through `setSize` before.

A test should check that hovering twice over an already enlarged player leaves its size at the preferred size. It should also check that exiting moves the player to the exact reduced bounds set through `setReducedBounds`, that a player enlarged with `setEnlarged(true)` keeps its size after an exit, and that a second exit at the reduced bounds leaves the bounds unchanged. A listener on the player can additionally count component resize and move events to show that repeated hovering still produces none.

@@ -5,7 +5,7 @@
 import com.fenrotec.xml_presentation.IMediaPlayer;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 /**
@@ -17,10 +17,10 @@
 	/** Value of the alpha channel of the transparency ( 0: fully transparent; 1: opaque ) */
 	protected static final float DISABLED_ALPHA=ConfigProperties.getFloat("tec.player.disabled.alpha",0.75f);
 	
-	/** Dimension of the player component when it is reduced. */
-	private Dimension reduced_size;
-	/** Location of the player component when it is reduced. */
-	private Point reduced_location;
+	/** Position and dimension of the player component when it is reduced. */
+	private final Rectangle reduced_bounds=new Rectangle();
+	/** Reused rectangle receiving the current bounds, so comparisons on mouse events allocate nothing. */
+	private final Rectangle current_bounds=new Rectangle();
 	/** Boolean that indicated if the player is enlarged or not */
 	private boolean enlarged;
 	/** Preferred dimension of the media player */
@@ -33,10 +33,9 @@
 	{
 		super();
 		setDisabledAlpha(DISABLED_ALPHA);
-		reduced_location=new Point(0,0);
 		// Captured once, so enlarge always returns to this size.
 		preferred_size=getPreferredSize();
-		reduced_size=preferred_size;
+		reduced_bounds.setBounds(0,0,preferred_size.width,preferred_size.height);
 	}
 	
 	/*---------------*
@@ -45,8 +44,16 @@
 	public final void setEnlarged(boolean enlarged){this.enlarged=enlarged;if(enlarged){enlarge();}else{reduce();}}
 	/**
 	 * Only the size changes; the location is left as it was.
+	 * Nothing is done when the player already has its preferred size, so repeated
+	 * mouse events do not trigger a new layout pass each time.
 	 */
-	public final void enlarge(){setSize(preferred_size);revalidate();}
+	public final void enlarge()
+	{
+		if(getWidth()==preferred_size.width&&getHeight()==preferred_size.height)
+			return;
+		setSize(preferred_size);
+		revalidate();
+	}
 	
 	/**
 	 * Set the preferred position and dimension of the media player when it is reduced.
@@ -56,7 +63,7 @@
 	 * @param w new width of the player
 	 * @param h new height of the player
 	 */
-	public final void setReducedBounds(int x,int y,int w,int h){reduced_location=new Point(x,y);reduced_size=new Dimension(w,h);}
+	public final void setReducedBounds(int x,int y,int w,int h){reduced_bounds.setBounds(x,y,w,h);}
 	
 	/**
 	 * Reduce the media player if it is not enlarged
@@ -64,10 +71,11 @@
 	public final void reduce()
 	{
 		// Keeps an explicitly enlarged player, such as one showing video, from shrinking.
-		if(!enlarged)
+		// Nothing is done when the player already sits at its reduced bounds.
+		if(!enlarged&&!getBounds(current_bounds).equals(reduced_bounds))
 		{
-			setSize(reduced_size);
-			setLocation(reduced_location);
+			// One reshape instead of a separate resize and move.
+			setBounds(reduced_bounds);
 			revalidate();
 		}
 	}
@@ -97,7 +105,7 @@
     {
     	super.mouseExited(e);
     	// Exit events whose point still lies inside the player are ignored.
-    	if(!contains(e.getPoint()))
+    	if(!contains(e.getX(),e.getY()))
     		reduce();
     }
 }
